The test menu list always comes back in one fixed order, the order in which the entries are written down. Someone working on a test page that sits far down has to scroll past everything above it each time, and the only remedy is to rearrange the shared sequence for everybody. Let whoever builds the list say which items belong at the top. Those items should come first and the rest should follow, both in their usual relative order, with nothing dropped or repeated. Callers that ask for nothing special must keep getting exactly today's order.

The factory knows one thing, the module, and get() passes it straight to provideMenuTestActionItemList. The header says the provider does not even read that module, and that the item order in the provider is the order of the resulting list. So nothing a caller supplies can influence the result. A person who wants one page within reach has to move its entry in the shared sequence, which changes the menu for everyone else too. That is the gap: the order is a single hard-wired decision, while the wish to have a page on top is personal and temporary.

What I want is a rule, given when the factory is built, that says which items are pinned. I take it as a Predicate over SuggestionItem. The other natural choice is a list of items to put first, but that means finding each of them again among the items the provider makes, so it leans on equality. I do not know whether getItem() hands back the same object every time or whether SuggestionItem defines equals, and if neither holds, a pinned item would appear twice. A predicate only looks at the items already in the list, so each one lands in the result exactly once whatever the answer is.

Ordering is also a better fit than filtering. A filter would make the menu shorter, and a tester who then needs another page has to rebuild the list without it. Moving items forward keeps every page reachable. I do not sort with a comparator either, since the question is only whether an item is pinned or not. A single pass into two lists, with the second appended to the first, answers that and keeps the relative order inside both groups.

Take a provider order of A, B, C, D, and a wish to have D first. At present get() returns A, B, C, D, and there is no argument that changes this. With a rule that accepts only D, get() returns D, A, B, C. With a rule that accepts D and B the result is B, D, A, C: B stays ahead of D because the rule selects items and does not rank them. That last point could surprise someone, so the comment on the new method states that both groups keep their listed order.

Compatibility is the main constraint. SingletonProvider calls the static method with only the module, so that signature and its result have to stay, and the pinned variant becomes an overload with a second parameter. That caller therefore keeps the plain order, and would have to pass a rule itself before pinning shows up there. The one-argument constructor and create(module) stay as well. The constructor delegates with a rule that accepts nothing, so get() has one path and needs no null branch, and with that rule every item goes to the second group and comes out in the listed order.

The edge cases are mild. A rule that accepts everything gives the same order as one that accepts nothing. The result is still a fresh ArrayList on each call, so a caller can go on adding to it or removing from it. The rule runs once per item on every get(), which means a rule that reads changing state takes effect on the next call. Passing null as the rule is a caller's mistake and fails when the rule is first used.

Two other things need care. The header's sentence about order is no longer true without qualification, so it has to mention the pinned items. The new import is java.util.function.Predicate; if this program still supports old Android versions, it should be checked that this type is available there, probably through the build's library desugaring.

A test should pin down four things. A factory from create(module) returns the same sequence as the one-argument static method. A rule that picks the last item puts it first and leaves the others in order. A rule that picks two separated items keeps their relative order. In each case the size matches the plain list, which catches a lost or doubled entry.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory supplying the list of test menu suggestion items, each taken from an ActionType
  * constant's getItem(). get() forwards to the static provider with the stored module, which the
- * provider does not read, and create() builds a factory around a module. The item order in the
- * provider is the order of the resulting list.
+ * provider does not read, and with the stored pinning rule. create() builds a factory around a
+ * module, with or without such a rule. The item order in the provider is the order of the
+ * resulting list, except that items picked by the rule come first.
  */
 package app.home;
 
@@ -14,21 +15,55 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class MenuTestItemsProvider implements Factory<List<SuggestionItem>> {
     public final UiModule module;
 
+    /** Tells which items get() puts ahead of the others. */
+    private final Predicate<? super SuggestionItem> pinned;
+
     public MenuTestItemsProvider(UiModule module) {
+        // Nothing is pinned, so get() keeps the listed order.
+        this(module, item -> false);
+    }
+
+    public MenuTestItemsProvider(UiModule module, Predicate<? super SuggestionItem> pinned) {
         this.module = module;
+        this.pinned = pinned;
     }
 
     @Override
     public List<SuggestionItem> get() {
-        return provideMenuTestActionItemList(module);
+        return provideMenuTestActionItemList(module, pinned);
     }
 
     public static MenuTestItemsProvider create(UiModule module) {
         return new MenuTestItemsProvider(module);
+    }
+
+    public static MenuTestItemsProvider create(
+            UiModule module, Predicate<? super SuggestionItem> pinned) {
+        return new MenuTestItemsProvider(module, pinned);
+    }
+
+    /**
+     * The full list with the pinned items moved to the front. Pinned and other items each keep
+     * their listed order, and every item appears exactly once.
+     */
+    public static List<SuggestionItem> provideMenuTestActionItemList(
+            UiModule module, Predicate<? super SuggestionItem> pinned) {
+        List<SuggestionItem> ordered = new ArrayList<>();
+        List<SuggestionItem> others = new ArrayList<>();
+        for (SuggestionItem item : provideMenuTestActionItemList(module)) {
+            if (pinned.test(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
